A cancel tap on the cancellation questionnaire does not cope with partial failure. The answers are submitted for whatever the cancel request returns, even an error result, so a failed cancellation can look like a finished one. When only the submission fails, the next tap cancels the same booking again. A second tap during a running cancellation starts it all again too.

A failed cancel should stop there and surface its error. A retry should continue from the step that failed. Repeated taps during a run should do nothing beyond the existing click tracking. Reopening the questionnaire should start afresh.

The cancel button drives two requests in sequence: `cancelBookingAction` first, then `submitCancellationAction` nested in its `safeFlatMap`. The nested lambda ignores its own argument. It builds `SubmitCancellationAction.Data` from the event alone, so any item the cancel action emits leads to a submission, including an `ErrorResult`.

That matters because of what follows. The next stage passes an error result on to state handling, but the only results it receives are those of the inner chain. If the cancel action emits an `ErrorResult` and the submission then succeeds, the error is replaced by a success. The customer has answered a questionnaire about a cancellation that never happened, and nothing on screen says so.

The second gap is the opposite case: the cancel request succeeds and the submission returns an `ErrorResult`. That error does reach the end of the chain, and the customer naturally taps again. The present lines keep no record that the first step is done, so they build the same `CancelBookingAction.Data` and cancel a booking that is already cancelled. The server probably rejects that, and today the rejection is hidden by the first gap. Once errors from the cancel step stop the chain, repeating it would trap the customer, so the two gaps have to be closed together.

Take a tap with `bidPk` "b1", `appointmentPk` "a1", and null `eventId` and `slotId`. Today the cancel request goes out with "a1", "b1", an empty sub-event id, false and an empty slot id. Suppose it succeeds and the submission fails. A second identical tap sends exactly the same cancel request before it tries the answers again. With the new lines, the first tap stores the key made of "b1", "a1", null and null in `cancelledBookings`. The second tap finds that key and goes straight to `submitAnswers`.

Now take the same tap with a cancel request that returns an `ErrorResult`. Today the answers are submitted anyway. With the new lines, the `when` inside the nested `safeFlatMap` returns `Observable.just<Any>(result)`, so no submission is made and the error travels on to the following stage. Nothing has been stored in `cancelledBookings`, so the next tap begins with the cancel request again, which is the right place to resume.

The third case is a tap that arrives while an earlier one is still running. I put a `filter` in front of the requests that adds the booking to `bookingsInProgress` and lets the event through only if the add succeeds. A `doFinally` on the combined work removes it again, so completion, an error and disposal all release the booking. The filter sits after the tracking step on purpose: the click tracking keeps counting every tap, and only the requests are held back.

I considered dropping fast taps with a time window, which is the usual remedy for double taps. It would not help here, because a slow request can outlast any window I pick, and a quick failure would leave the customer tapping a button that ignores them for no reason. Holding the booking for exactly as long as its work runs covers both. Replacing `safeFlatMap` with a switching operator would be worse still, since it would dispose a cancel request that may already have reached the server.

Another option is to keep the progress in the UI model, and that would suit a disabled button well. It would mean changing the model and the view, however, and the event would have to carry the progress back into this stream. The presenter already owns the ordering of the two requests, so two private sets in it are the smaller step. A visible loading state can be added later without undoing any of this.

The key needs some care. `bidPk` alone is not enough, because one bid could probably have several bookings over time. I therefore combine `bidPk`, `appointmentPk`, `eventId` and `slotId`, the four values that identify what the cancel request targets. The answers stay out of the key, so a customer who changes an answer before retrying still resumes at the submission, and the new answers are the ones sent. A plain list gives value equality without another type.

Remembering a cancelled booking for too long is the more dangerous mistake, because it would skip a cancellation the customer wants. I forget the booking in two places. A submission result that is not an error removes it, since nothing is left to resume. An `OpenUIEvent` clears `cancelledBookings` before the questionnaire is fetched, so an abandoned attempt cannot affect a later visit on the same presenter. If the open event is sent again halfway through, the worst outcome is a repeated cancel request, which is what happens on every retry today.

Results can arrive on a different thread from the taps, so both sets are wrapped with `Collections.synchronizedSet`. Each decision rests on a single `add`, `remove` or lookup, so no wider lock is needed. Either action could also signal failure through `onError` instead of emitting an `ErrorResult`. In that case the `doOnNext` that records progress never runs for that step, so the record is still correct, and the handling of the error itself is left to `safeFlatMap` as it is now.

One assumption has to be checked: both actions should complete after their result. They look like single requests, so they probably do. If one of them stayed open, `doFinally` would not run, and further taps for that booking would be ignored until the stream is disposed. I also keep the existing reading that any item from the cancel action other than an error means the cancellation went through, because today's chain already submits on every item.

Moving the two requests into `cancelBooking` and `submitAnswers` lets the first attempt and the retry share one submission, and it ends the shadowing of `data` by a second `data`. The request values stay as they are, including the empty strings for missing keys and the rule for `cancellingInstantBooking`. Both helpers cast their results to `Any`, so that the two branches have the same type and the `ErrorResult` checks apply equally to both. The header comment also has to change, because it describes the chain without the stop on error and the resume.

Tests should pin down the order of calls with mocked actions. A cancel error means no submission and an emitted error. A successful cancel followed by a failed submission, then a second tap, means one cancel call and two submission calls. With a cancel result held back by a subject, two taps give one cancel call but two tracking calls, and after an error a further tap is accepted. Finally, a failed submission followed by an `OpenUIEvent` and another tap should cancel again, and two events that differ only in `appointmentPk` should not block each other.

@@ -3,9 +3,10 @@
  * separate result streams and merges them, and applyResultToState folds each result into the UI
  * model. Opening loads the questionnaire, and toggling an option updates the selected answer ids
  * and text. The reschedule button routes to the booking management view. The cancel button tracks
- * the click, cancels the booking, submits the answers, then goes back unless an error result
- * reaches the end of that chain. Results this presenter does not recognise are handed to the base
- * class.
+ * the click, cancels the booking, submits the answers, then goes back. An error result stops that
+ * chain, and the next tap picks up at the step that failed. Taps made while the same booking is
+ * still being processed are only tracked. Results this presenter does not recognise are handed to
+ * the base class.
  */
 package com.cyneria.punk.messenger.ui.cancellationquestionnaire
 
@@ -32,6 +33,7 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.Collections
 import javax.inject.Inject
 
 class CancellationQuestionnairePresenter @Inject constructor(
@@ -49,11 +51,20 @@
   private val trackingEventHandler: TrackingEventHandler
 ) : RxPresenter<RxControl<CancellationQuestionnaireUIModel>, CancellationQuestionnaireUIModel>() {
 
+  // Bookings whose cancel request went through but whose answers still have to be submitted.
+  private val cancelledBookings = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
+  // Bookings with a cancel or submit request currently running.
+  private val bookingsInProgress = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // The questionnaire is fetched for each open event using its service and bid keys. Only a
     // Success result triggers tracking of the multi-select's view data, and other results pass
     // through untracked.
-    val openUIEventResult = events.ofType(OpenUIEvent::class.java).safeFlatMap { event ->
+    val openUIEventResult = events.ofType(OpenUIEvent::class.java).doOnNext {
+      // An attempt abandoned on an earlier visit must not make this one skip its cancel request.
+      cancelledBookings.clear()
+    }.safeFlatMap { event ->
       getCancellationQuestionnaireAction.result(GetCancellationQuestionnaireAction.Data.ForCustomer(event.servicePk, event.bidPk))
     }.doOnNext { result ->
       when (result) {
@@ -87,28 +98,24 @@
           }
           sendCancellationTrackingEvent?.also { tracker.track(it) }
         }
+        // Lets a tap through only if no earlier tap for the same booking is still being processed.
+        .filter { event -> bookingsInProgress.add(bookingKey(event)) }
         .safeFlatMap { event ->
-          val eventId = event.eventId
-          // True only for a non-null, non-empty event id, so an event id of "" gives false while
-          // the tracking step above still picks the RTB event for it.
-          val cancellingInstantBooking = !eventId.isNullOrEmpty()
-          // Missing keys become empty strings before the cancel request is built.
-          val appointmentPk = event.appointmentPk ?: ""
-          val slotId = event.slotId ?: ""
-          val subEventId = event.eventId ?: ""
-          val data = CancelBookingAction.Data(appointmentPk, event.bidPk, subEventId, cancellingInstantBooking, slotId = slotId)
-          // Submission is chained inside the cancel stream, so it runs once for each item the
-          // cancel action emits and never before it.
-          cancelBookingAction.result(data).safeFlatMap {
-            val data = SubmitCancellationAction.Data(
-                    event.bidPk,
-                    event.eventId ?: "",
-                    event.answerText,
-                    "",
-                    event.answerIds,
-                    event.servicePk)
-            submitCancellationAction.result(data)
+          val booking = bookingKey(event)
+          val submission = if (booking in cancelledBookings) {
+            // An earlier tap already cancelled this booking, so only the answers are left to send.
+            submitAnswers(event)
+          } else {
+            // Submission is chained inside the cancel stream, so it runs once for each item other
+            // than an error that the cancel action emits and never before it.
+            cancelBooking(event).safeFlatMap { result ->
+              when (result) {
+                is ErrorResult -> Observable.just<Any>(result)
+                else -> submitAnswers(event)
+              }
+            }
           }
+          submission.doFinally { bookingsInProgress.remove(booking) }
         }
         .safeFlatMap {
           // An error result is passed on unchanged so it reaches state handling; any other outcome
@@ -135,6 +142,44 @@
     )
   }
 
+  // Sends the cancel request and remembers the booking once the request has gone through.
+  private fun cancelBooking(event: CtaClickedForCancelUIEvent): Observable<Any> {
+    val eventId = event.eventId
+    // True only for a non-null, non-empty event id, so an event id of "" gives false while the
+    // click tracking still picks the RTB event for it.
+    val cancellingInstantBooking = !eventId.isNullOrEmpty()
+    // Missing keys become empty strings before the cancel request is built.
+    val appointmentPk = event.appointmentPk ?: ""
+    val slotId = event.slotId ?: ""
+    val subEventId = event.eventId ?: ""
+    val data = CancelBookingAction.Data(appointmentPk, event.bidPk, subEventId, cancellingInstantBooking, slotId = slotId)
+    return cancelBookingAction.result(data).cast(Any::class.java).doOnNext { result ->
+      if (result !is ErrorResult) {
+        cancelledBookings.add(bookingKey(event))
+      }
+    }
+  }
+
+  // Sends the answers and forgets the booking once they are accepted, as nothing is left to resume.
+  private fun submitAnswers(event: CtaClickedForCancelUIEvent): Observable<Any> {
+    val data = SubmitCancellationAction.Data(
+        event.bidPk,
+        event.eventId ?: "",
+        event.answerText,
+        "",
+        event.answerIds,
+        event.servicePk)
+    return submitCancellationAction.result(data).cast(Any::class.java).doOnNext { result ->
+      if (result !is ErrorResult) {
+        cancelledBookings.remove(bookingKey(event))
+      }
+    }
+  }
+
+  // Identifies the booking a tap refers to. Answers are left out, so they may change on a retry.
+  private fun bookingKey(event: CtaClickedForCancelUIEvent): List<Any?> =
+      listOf(event.bidPk, event.appointmentPk, event.eventId, event.slotId)
+
   override fun applyResultToState(state: CancellationQuestionnaireUIModel, result: Any) = when (result) {
     is UpdateAnswerResult -> {
       // Checking adds the id and unchecking removes it: with answerIds [a], checking b gives [a,
